The test helpers that tap a popup and pick today's date mislead when the expected popup, picker or confirm button never appears: some crash with a NullPointerException, and a missing confirm button passes unnoticed. They should fail at once with an assertion error saying what is missing.

pickToday assumes that everything it needs is there. It takes the next activity started for a result and reads asked.intent without checking that the screen started one, so a screen that opened nothing gives a NullPointerException. ShadowDialog.getLatestDialog() is dereferenced the same way. The quieter case is the loop: if no touchable TextView reads 确定, nothing is clicked, and the helper still hands the picker's result to the screen. For a picker that has set no result, that is the cancelled code with a null intent, so the test goes on as though the user had backed out and fails later, or not at all.

tapText has a related gap. popup() returns null when there is no popup window, and passing that on as root makes root.getTouchables() throw a NullPointerException. The method already ends in an AssertionError reading "nothing shows " plus the text when no view matches, so a missing root deserves the same kind of failure. I leave popup() returning null, because a test may well rely on that to assert that no popup is up.

In pickToday I check the request before anything is built from it, check the dialog once the picker is set up, and remember whether a confirm button was tapped. Reusing tapText for the button is tempting, but it takes the first view whose texts contain the word, while this loop wants a TextView whose own text is exactly 确定 and clicks every one that matches. I keep that matching as it is, so a picker that works today gets the same clicks and returns the same result.

With a null root and the text 删除, tapText throws a NullPointerException now and will throw an AssertionError reading "no view to tap, so nothing shows 删除". With a dialog whose only button reads 取消, pickToday now delivers the untouched result and will instead stop with "the date picker has no 确定 to tap" before the screen receives anything. A test should pin both of these, a screen that opened no picker, and the ordinary pick, where the result still arrives.

@@ -44,8 +44,9 @@
         return p == null ? null : p.getContentView();
     }
 
-    /** Taps the first view under root that can be tapped and shows the text. */
+    /** Taps the first view under root that can be tapped and shows the text; fails if there is none, or no root. */
     public static void tapText(View root, String text) {
+        if (root == null) throw new AssertionError("no view to tap, so nothing shows " + text);
         for (View v : root.getTouchables())
             if (StandIn.texts(v).contains(text)) {
                 v.performClick();
@@ -54,13 +55,23 @@
         throw new AssertionError("nothing shows " + text);
     }
 
-    /** Picks today in the date picker (ScreenPopActivity) that the screen opened, and hands its answer back. */
+    /**
+     * Picks today in the date picker (ScreenPopActivity) that the screen opened, and hands its answer back.
+     * Fails if the screen opened none, or if the picker cannot be confirmed.
+     */
     public static void pickToday(Activity screen) {
         ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        if (asked == null) throw new AssertionError(screen.getClass().getSimpleName() + " opened no date picker");
         shadowOf(screen).getNextStartedActivity();
         ScreenPopActivity picker = Robolectric.buildActivity(ScreenPopActivity.class, asked.intent).setup().get();
+        if (ShadowDialog.getLatestDialog() == null) throw new AssertionError("the date picker shows no dialog");
+        boolean confirmed = false;
         for (View v : ShadowDialog.getLatestDialog().getWindow().getDecorView().getTouchables())
-            if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) v.performClick();
+            if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) {
+                v.performClick();
+                confirmed = true;
+            }
+        if (!confirmed) throw new AssertionError("the date picker has no 确定 to tap");
         shadowOf(screen).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
